On the profile screen, pulling to refresh gives no honest feedback. The pull indicator vanishes the moment the reload starts, so a slow reload looks finished while name, phone and settings are still old, and a failed one looks like a success. After a pull, the indicator should stay up until both profile requests have answered, and must never stay up for good if an answer does not come. If the profile details could not be loaded, the user should see a short message. Reloads not started by a pull should stay silent.

Both pull listeners do nothing but call initData, and initData calls onHeaderRefreshComplete and onFooterRefreshComplete before it has even built the parameters for its first request. The comment there says so openly: the spinner never waits on the network. The indicator therefore says nothing about the reload. It only confirms that the gesture was recognised.

The second half of the problem sits in the failure callbacks. doFailed on the session check is empty, and so is onErrorResponse on the settings request. A body that does not parse gets no message either. Someone who pulls with no connection sees the indicator flick away and the old name and phone still in place, which looks exactly like a successful refresh that found nothing new.

Moving the two complete calls into one of the callbacks is the obvious small fix, but it is not enough. The two requests do not wait on each other, and their replies may arrive in either order. If only the settings reply ended the indicator, a pull would claim to be done while the session check was still running. I want the end to depend on both, whichever comes last.

A plain counter on the fragment is the next idea: add two on each reload, take one off per reply. It goes wrong when reloads overlap. initData also runs for reasons other than a pull, and MainActivity calls it directly on the fragment. With a shared counter, replies from such a reload mix with those from the pull. It would also miscount if a listener ever reported twice for one request, and I would rather not depend on that never happening.

So I give each pull its own small object, PullReload, which remembers whether the session check has answered, whether the settings have answered, and whether the settings were any good. The callbacks of one reload hold the object of that reload and no other. Recording an answer just sets a boolean, so a repeated report is harmless, and an ended flag makes sure the finish runs only once.

That needs a way to tell a pull from any other reload. I keep initData public with no parameters, so the call in MainActivity compiles and still reloads the profile, and I move the body into a private loadProfile that takes the pull or null. initData passes null, and the two listeners pass a new PullReload. A silent reload then neither touches the indicator nor shows a message, which is right, because nobody asked for it with a gesture.

Waiting on the network brings a new risk: an answer that never comes. Volley reports either a response or an error for a request left in its queue, but the session check goes through HttpNetUtils, and whether that always calls back on every path still has to be checked. I don't want the indicator to hang on that, so the pull posts itself to the view with a limit of 15000 milliseconds and ends when that fires, whatever has or hasn't arrived. The normal finish removes the pending callback.

What counts as a failure deserves some care. The session check brings no profile data to the screen here; its visible handling looks at code 600. If it fails while the settings load, the name and phone are fresh, and a failure message would be wrong. So sessionCheckDone only records that an answer arrived, and both getResp and doFailed call it. The message depends on the settings request alone.

For the settings reply, an unparsed body is a failure, and so is an unexpected code. Code 200 carries the profile. Code 500 is the one that leads to login, so the user already gets a clear reaction there, and a refresh message on top would only confuse. I therefore treat 200 and 500 as answered and everything else as failed, and a network error passes false.

The place of the calls inside the callbacks matters as well. The settings callback stops early when the body doesn't parse or the fragment is no longer attached. If the pull were told after that check, exactly those cases would wait for the time limit. I tell it straight after parsing, before the check. In getResp I tell it first of all, so that nothing the 600 handling does can hold the indicator up.

A reply can arrive after the fragment's view has been replaced. The bound refreshView field may then point at another view or at nothing, so PullReload keeps the view it was created with and ends the indicator on that one. The message goes through ToastUtil with getActivity, so I guard it with isAdded. One rough edge remains: after a 600, a settings failure could still show its message while the activities are closing. That seems harmless to me.

Take a pull where the session check answers after one second and the settings answer with code 200 after three. Under the present lines the indicator is gone at once, and the name changes three seconds later with no sign that anything was pending. Under the new lines it stays through the first answer, because settingsAnswered is still false, and ends at the third second with no message, because settingsLoaded is true.

Now take a pull with no connection, where the settings request ends in onErrorResponse and the session check in doFailed. Today the indicator disappears immediately and nothing else happens. With the change, doFailed records the session check, onErrorResponse passes false, and whichever comes second ends the indicator and shows 刷新失败. If the session check never reports at all, the time limit ends the indicator after 15 seconds with the same message. Had the settings loaded in that case, the limit would end it quietly.

A test should pin down the order independence: one answer alone leaves the indicator up, and the second ends it, in both orders. It should also cover a settings failure giving the message, a failed session check with code 200 giving none, the time limit ending a pull with a missing answer, and late answers after that limit doing nothing, so that they cannot cut short a newer pull. Finally, a direct initData call should leave the indicator alone and stay silent even when the requests fail.

@@ -147,14 +147,14 @@
         // through it.
         sharePrefrenceUtil = new SharePrefrenceUtil(context);
 
-        // Both pull directions run the same full reload, and initData itself ends both refresh
-        // animations.
+        // Both pull directions run the same full reload; the PullReload made for the pull ends the
+        // refresh animation once the reload has been answered.
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
 
-                initData();
+                loadProfile(new PullReload(view));
             }
         });
         // 设置下拉刷新监听器
@@ -163,7 +163,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
-                initData();
+                loadProfile(new PullReload(view));
             }
         });
         /**当前页打开进行友盟统计页面访问时间 接口**/
@@ -322,10 +322,18 @@
     }
 
     /**
-     * Sends two requests that do not wait on each other, so their replies may arrive in either
-     * order and each updates or clears state on its own.
+     * Reloads the profile silently: no pull indicator is touched and a failure shows no message.
      */
     public void initData() {
+        loadProfile(null);
+    }
+
+    /**
+     * Sends two requests that do not wait on each other, so their replies may arrive in either
+     * order and each updates or clears state on its own. Both outcomes are also reported to pull,
+     * which is null when the reload was not started by pulling the refresh view.
+     */
+    private void loadProfile(final PullReload pull) {
         sharePrefrenceUtil.setIsToken("1");
 
         // getInstance only returns the shared loader without configuring it, which is why
@@ -333,11 +341,6 @@
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
         }
-
-        // Ends both pull indicators right away, before either request returns, so the spinner
-        // never waits on the network.
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
 
         PostParams params = new PostParams();
         params.put("city", sharePrefrenceUtil.getCity());
@@ -349,6 +352,9 @@
         HttpNetUtils.GetPersonMsg(getActivity(), params, new RespListener(getActivity()) {
             @Override
             public void getResp(JSONObject obj) {
+                if (pull != null) {
+                    pull.sessionCheckDone();
+                }
 
                 GetPersonModel personModel = GsonTools.getVo(obj.toString(), GetPersonModel.class);
                 if (personModel.getCode() == 600) {
@@ -375,6 +381,10 @@
 
             @Override
             public void doFailed() {
+                // The session check brings no profile data, so its failure only counts as an answer.
+                if (pull != null) {
+                    pull.sessionCheckDone();
+                }
 
             }
         });
@@ -390,6 +400,13 @@
                     public void onResponse(String response) {
 
                         GetPersonModel baseModel = JsonParserUtil.parseModel(response, GetPersonModel.class);
+                        // Reported before the early return below, so the indicator ends in every
+                        // case. 200 carries the profile and 500 opens login, so neither is a
+                        // failed refresh.
+                        if (pull != null) {
+                            pull.settingsDone(baseModel != null
+                                    && (baseModel.getCode() == 200 || baseModel.getCode() == 500));
+                        }
                         // Stops when the body does not parse or the fragment is no longer
                         // attached, since the code below calls getResources and touches the bound
                         // views.
@@ -466,7 +483,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (pull != null) {
+                    pull.settingsDone(false);
+                }
             }
         });
 
@@ -499,5 +518,63 @@
         mainApplication.getAsyncLocation(listener);
     }
 
+    /**
+     * One pull of the refresh view. Keeps the indicator up until the session check and the settings
+     * detail have both answered, or until the time limit passes, and ends exactly once.
+     */
+    private class PullReload implements Runnable {
+        // Covers an answer that never comes, so the indicator cannot stay up for good.
+        private static final long TIMEOUT_MS = 15000;
+
+        // The view that was pulled; the bound field may have changed by the time a reply arrives.
+        private final PullToRefreshView view;
+        private boolean sessionChecked;
+        private boolean settingsAnswered;
+        private boolean settingsLoaded;
+        private boolean ended;
+
+        PullReload(PullToRefreshView view) {
+            this.view = view;
+            view.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void sessionCheckDone() {
+            sessionChecked = true;
+            endIfAnswered();
+        }
+
+        void settingsDone(boolean loaded) {
+            settingsAnswered = true;
+            settingsLoaded = loaded;
+            endIfAnswered();
+        }
+
+        // Runs when the time limit passes.
+        @Override
+        public void run() {
+            end();
+        }
+
+        private void endIfAnswered() {
+            if (sessionChecked && settingsAnswered) {
+                end();
+            }
+        }
+
+        private void end() {
+            // Replies that arrive after the time limit must not end a newer pull.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            view.removeCallbacks(this);
+            view.onHeaderRefreshComplete();
+            view.onFooterRefreshComplete();
+            if (!settingsLoaded && isAdded()) {
+                ToastUtil.toast(getActivity(), "刷新失败");
+            }
+        }
+    }
+
 
 }
